Sharing a downloaded contract always opens the system chooser with a wildcard type and nothing else. The chooser then lists every app that takes any stream, including many that cannot open a PDF or Word document. Mail apps also start with an empty subject line. The share intent should declare the real type of the file, based on its extension, so the chooser can offer suitable apps. It should also carry the file name as the subject. If the type cannot be worked out, sharing must still work as it does now.

Today the download-and-share path in downLoadFiles builds an ACTION_SEND intent inside the onSucess callback. It puts the downloaded file as EXTRA_STREAM, built from savePath joined with fileName, and hardcodes setType to a wildcard. The trailing comment says this is so many kinds of file can be sent. That is true, but it gives the chooser nothing to filter on, so every app that accepts a stream shows up. Nothing else goes on the intent, so an email client picked from the chooser opens with a blank subject. The callback already receives fileName, which holds both the extension and a readable name, but only uses it to build the path.

The fix is centred on that callback, plus one private helper beside downLoadFiles. The intent should take its MIME type from the file's extension, and the same fileName should go in as EXTRA_SUBJECT. Neither change touches the email-by-server path (userBatchEmail) or the purchase flow. Those work from m_strUuid and never see the downloaded file.

For the lookup I plan to use the platform's MimeTypeMap singleton and its getMimeTypeFromExtension. It ships with Android, so it needs only an import and no new library. I will not use MimeTypeMap.getFileExtensionFromUrl, the obvious companion call. It is meant for URLs and probably rejects names with characters outside a narrow URL-safe set, returning an empty extension. Contract file names here are very likely Chinese or contain spaces, so that call would quietly fall back to the wildcard in exactly the common case. Instead I take the text after the last dot myself. I lowercase it with Locale.US so "PDF" and "pdf" map the same and the result does not depend on the device locale. That needs a java.util.Locale import.

I will put the lookup in a small private helper next to downLoadFiles rather than inline in the anonymous callback. This keeps the callback readable and gives a tidy place for the fallback rules. The helper returns the wildcard type when fileName is null, when there is no dot, when the dot is the last character, or when the platform has no mapping for the extension. A document in a format the platform does not know is therefore shared exactly as today. I also build the File once into a local, since the same path is used for the stream.

One detail in the documentation: the helper's Javadoc cannot spell out the wildcard literally. A star followed by a slash would end the comment early, so the comment describes it as a wildcard type instead. The existing comment about savePath needing a trailing separator stays true and stays next to the line it describes. The old trailing note about sending many kinds of file no longer fits the new setType line. I replace it with a comment explaining the extension-based type and its fallback.

Two examples. Take fileName "租赁合同.pdf". Today the intent type is the wildcard and the subject is absent. With the new lines the extension is "pdf", the lookup gives "application/pdf", and EXTRA_SUBJECT is "租赁合同.pdf". Take fileName "合同.DOCX". The extension is lowercased to "docx", and the type becomes the Word document MIME type the platform reports, which is probably the OpenXML wordprocessing type. A name such as "contract" or "contract." has no usable extension, so the type stays the wildcard and only the subject is new.

Edge cases: a name with several dots, like "v1.2.pdf", uses only the last segment, so it still maps to PDF. A dot inside a directory name cannot mislead the lookup, because the callback hands over fileName apart from savePath. The receiving app sees a narrower type, but it is the correct type for the file, so apps that handle the format are still offered.

A test should pin the helper's mapping. "a.pdf" and "A.PDF" should both give "application/pdf". A missing extension, a trailing dot, null, and an unknown extension like "a.zzzz" should all give the wildcard. On the intent side it should check that EXTRA_SUBJECT equals the fileName passed to onSucess and that EXTRA_STREAM still points at savePath plus fileName.

@@ -18,6 +18,7 @@
 import android.support.annotation.RequiresApi;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -51,6 +52,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 合同详情页
@@ -190,14 +192,17 @@
         HttpClient.download(m_strFileUrlPath, new DownLoadCallBack() {
             @Override
             public void onSucess(String url, String savePath, String fileName, long time) {
+                // savePath and fileName are joined with no separator, so savePath must already end
+                // in one for the File to point at the download.
+                File file = new File(savePath + fileName);
                 Intent share_intent = new Intent();
                 share_intent.setAction(Intent.ACTION_SEND);
-                // savePath and fileName are joined with no separator, so savePath must already end
-                // in one for the File to point at the download.
-                share_intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(savePath + fileName)));
-                // A wildcard MIME type lets the chooser offer any app that accepts a stream,
-                // whatever the file format.
-                share_intent.setType("*/*");//此处可发送多种文件
+                share_intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+                // The file name doubles as the subject, so mail apps start with it filled in.
+                share_intent.putExtra(Intent.EXTRA_SUBJECT, fileName);
+                // The MIME type follows the file extension so the chooser can offer apps that open
+                // this format; an unknown extension falls back to a wildcard type.
+                share_intent.setType(getShareMimeType(fileName));
                 startActivity(Intent.createChooser(share_intent, "分享到："));
             }
 
@@ -206,6 +211,26 @@
                 Utils.showToast(ContractDetailsActivity_1.this, e.getMessage());
             }
         });
+    }
+
+    /**
+     * Maps the downloaded file's extension to a MIME type for the share intent. A missing name,
+     * a name with no extension, or an extension the platform does not know gives a wildcard type.
+     */
+    private String getShareMimeType(String fileName) {
+        if (fileName != null) {
+            // Taken by hand rather than from a URL helper, because document names often hold
+            // characters that URL parsing rejects.
+            int dot = fileName.lastIndexOf('.');
+            if (dot >= 0 && dot < fileName.length() - 1) {
+                String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if (mimeType != null) {
+                    return mimeType;
+                }
+            }
+        }
+        return "*/*";//此处可发送多种文件
     }
 
     /**
